Audio posts never carry a preview picture, even when the audio file has cover art stored inside it. The audio media item is always built with no thumbnail, so a song posted to a channel has no artwork to show.

Let a caller ask, when building an audio media item, for the file's own cover art to be embedded as a JPEG preview at a quality the caller picks. Files with no readable cover must still give a valid item. Existing callers that don't ask must get exactly the item they get today.

Today createAudioMediaItem takes a context, the two ids and the file. Once it has a positive duration it calls buildFileMediaItem with null in the thumbnail position and -1 for both width and height. Nothing in the method looks for a picture, so artwork inside the file is ignored and the caller has no way to ask for it. The gap is in this builder: the method it calls already takes a preview string, and audio simply never supplies one.

The preview has to be opt-in. The audio composer calls the builder with four arguments and probably saves what comes back, and an inline picture makes the item heavier. So I keep the four-argument form and have it delegate to a five-argument form with a coverQuality of 0, which means no preview. A caller that wants artwork passes a positive JPEG quality. A single int is enough, because a separate boolean would allow odd pairs such as "yes, at quality 0". The price is that JPEG quality 0 can't be requested, which nobody should miss.

For the source of the picture I use the platform's MediaMetadataRetriever, whose getEmbeddedPicture returns the raw image bytes or null. I could have callers pass in a bitmap instead, but then each of them would have to extract, scale and recycle it, and this class is where the file is turned into an item. The bytes then go through ImageHelper.createThumbnail and TransferImageUtils.encodeBitmap with JPEG, so the result is an encoded string of the kind the thumbnail argument expects. Whether createThumbnail's output size suits square artwork is still to be checked on a device.

Cover art can be large, and decoding it at full size just to shrink it is wasteful and could exhaust memory. I read the bounds first and set inSampleSize to the shorter side divided by 512, never below 1. A 3000x3000 cover gives 5, which the decoder rounds down to the power of two 4, so about 750x750 is decoded. A 300x300 cover gives 0, raised to 1, and is decoded whole. If the bytes aren't an image, the bounds come back as -1, the sample size is 1 and the real decode returns null.

A missing or broken cover must not cost the user the post. If the retriever throws, the exception is logged and the helper returns null. It also returns null when there is no picture, when the bytes don't decode, or when createThumbnail gives nothing back. The item is then built with the same null thumbnail as now. The retriever is released in a finally block, inside the outer catch, so a failing release is only logged too. The cover is read only after the duration check, so a file that will be rejected is never searched for artwork.

Take a track of 200000 ms with a 1500x1500 cover. Today the thumbnail argument is null whatever the caller would like. With coverQuality 80, the sample size is 2, a 750x750 bitmap is decoded, and its thumbnail is encoded at quality 80 and passed on. With the four-argument call, coverQuality is 0, the helper isn't called and the argument is still null. A track with the same duration and no cover also gives null, even at quality 80.

I keep width and height at -1. The aspect describes the media, and audio has none, so an item with artwork shouldn't start reporting one. The comment above that call says there is no thumbnail, which stops being true, so it needs rewording to say that the aspect stays unset with or without a cover.

Tests should pin down that the four-argument form yields no embedded data for a file that does have a cover, and that a positive quality yields embedded data for the same file. They should also check that a file without artwork, or with corrupt artwork bytes, still yields an item, that the embedded aspect stays unset in every case, and that a zero duration still returns null.

@@ -11,8 +11,10 @@
 package com.elvavo.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -380,6 +382,15 @@
 
 	public static DBChannelPostMediaItem createAudioMediaItem(ManagedObjectContext context, String messageId, String channelId,
 	                                                          File audioFile) {
+		return createAudioMediaItem(context, messageId, channelId, audioFile, 0);
+	}
+
+	/**
+	 * Create an audio media item, optionally with the file's own cover art as embedded preview
+	 * @param coverQuality JPEG quality of the cover preview; 0 or less builds the item without one
+	 */
+	public static DBChannelPostMediaItem createAudioMediaItem(ManagedObjectContext context, String messageId, String channelId,
+	                                                          File audioFile, int coverQuality) {
 		if (!audioFile.exists() || !audioFile.isFile()) {
 			return null;
 		}
@@ -388,11 +399,13 @@
 
 		final long duration = metaData.getDuration();
 
-		// Audio is accepted only with a positive duration. Width and height are passed as -1 and
-		// there is no thumbnail, so buildFileMediaItem never sets an aspect for audio.
+		// Audio is accepted only with a positive duration. Width and height are passed as -1, so
+		// buildFileMediaItem never sets an aspect for audio, with or without a cover preview.
 		if (duration > 0) {
+			final String coverData = coverQuality > 0 ? encodeAudioCover(audioFile, coverQuality) : null;
+
 			return buildFileMediaItem(context, messageId, channelId, audioFile,
-				IM800Message.MessageContentType.audio, "audio/mp4a-latm", null, -1, -1, duration);
+				IM800Message.MessageContentType.audio, "audio/mp4a-latm", coverData, -1, -1, duration);
 		}
 
 		return null;
@@ -520,6 +533,48 @@
 		mediaItem.setFileLocalPath(file.getPath());
 
 		return mediaItem;
+	}
+
+	/**
+	 * Returns the encoded JPEG preview of the cover art stored in the audio file, or null when
+	 * there is none that can be read.
+	 */
+	private static String encodeAudioCover(File audioFile, int quality) {
+		Bitmap coverBmp = null;
+
+		try {
+			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(audioFile.getAbsolutePath());
+				final byte[] picture = retriever.getEmbeddedPicture();
+
+				if (picture != null) {
+					// Read the bounds first, so a large cover is decoded downscaled.
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+					options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 512);
+					options.inJustDecodeBounds = false;
+					coverBmp = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+				}
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			Log.error("Cannot read audio cover art", e);
+		}
+
+		final Bitmap thumbnail = coverBmp != null ? ImageHelper.createThumbnail(coverBmp) : null;
+		if (thumbnail == null) {
+			return null;
+		}
+
+		final String coverData = TransferImageUtils.encodeBitmap(thumbnail, Bitmap.CompressFormat.JPEG, quality);
+		// Recycling twice is harmless if createThumbnail handed back the same instance.
+		thumbnail.recycle();
+		coverBmp.recycle();
+
+		return coverData;
 	}
 
 	private static DBChannelPostMediaItem buildAssetMediaItem(ManagedObjectContext context, String messageId, String channelId,
